When a transfer's direction has to be reversed, the out and in warehouses can only be re-chosen one at a time, and the same-warehouse rule gets in the way. Let a host exchange the two allot choices in one step and learn whether it happened. If either is unset, or not offered on the other side, nothing should change. Confirm listeners are not consulted; the host asks beforehand.

A choice is applied for one key at a time. Once the switch has let it through, selectWarehouse puts the warehouse into selectedByKey, calls every selector registered for that key with the warehouse and the list size, and saves the id as a string. Nothing swaps the choices of the two allot keys as a pair. The Javadoc of clearConflictingIn states the invariant: when out equals in, the in choice is cleared. Reversing a transfer passes straight through that forbidden state, because whichever side moves first briefly matches the other.

Take out 3 and in 7. Today, choosing 7 as out probably trips the rule in the switch, so the in choice is dropped and the user has to pick 3 again. Starting from the other side, choosing 3 as in is probably refused, since 3 is still the out warehouse. Calling selectWarehouse twice from a new method would inherit both problems, so the exchange has to go around the switch while still reaching the selectors and the saved value. I therefore split the second half of selectWarehouse into publishSelection and leave the put where it is. A popup choice still does the put, the selector calls and the save in the same order.

The order inside the exchange matters. TransferShoppingCartFragment calls clearConflictingIn, possibly in reaction to an out change, which I would still want to check. If I stored and announced out first, such a call would find 7 on both sides and wipe the in choice. So I store both new values before any selector runs. With 3 and 7, the map holds out 7 and in 3 by the time the first selector is called, then "7" is saved under the out key and "3" under the in key, and the method returns true.

The two keys have separate lists, and a warehouse offered for one direction may not be offered for the other. I look up each warehouse by id in the list of the key it is moving to and use that list's own entry. If out is 3, in is 7 and the out list has no 7, the method returns false before touching the map, so no selector fires and nothing is saved. The same answer covers a missing choice or a list that is not loaded. The boolean lets the host decide what to tell the user. TransferShoppingCartFragment registers the out key with a confirm listener, and this path does not consult it, so the Javadoc says the host must ask first. It also says to call from the main thread, because selectors run directly and probably update views.

A test should pin down the 3 and 7 case with a selector on each key: each is called once with its new warehouse, both ids are saved, and a selector that calls clearConflictingIn during the exchange leaves the in choice intact. It should also cover the false cases, checking that choices and saved values stay as they were, and that a normal popup choice still notifies and saves as before.

@@ -176,6 +176,13 @@
                 break;
         }
         selectedByKey.put(key, warehouse);
+        publishSelection(key, warehouse);
+    }
+
+    /**
+     * Hands an already stored choice to every registration for the key and persists it.
+     */
+    private void publishSelection(String key, Warehouse warehouse) {
         List<WarehouseSelectParams> params = callbacksByKey.get(key);
         for (WarehouseSelectParams registration : params) {
             registration.getSelector().accept(warehouse, warehousesByKey.get(key).size());
@@ -340,6 +347,43 @@
     }
 
     /**
+     * Exchanges the out and in choices of the two allot keys. Call it on the main thread, since the
+     * selectors run directly. Confirm listeners are not asked, so a host that needs one asks first.
+     *
+     * @return false, with nothing changed, when a choice is missing or the other key's list lacks it
+     */
+    public synchronized boolean swapAllotWarehouses() {
+        Warehouse in = selectedByKey.get("local.allot.warehouse_in");
+        Warehouse out = selectedByKey.get("local.allot.warehouse_out");
+        if (in == null || out == null) {
+            return false;
+        }
+        Warehouse newIn = findInList("local.allot.warehouse_in", out);
+        Warehouse newOut = findInList("local.allot.warehouse_out", in);
+        if (newIn == null || newOut == null) {
+            return false;
+        }
+        // Both choices are stored before any selector runs, so no selector sees them equal.
+        selectedByKey.put("local.allot.warehouse_out", newOut);
+        selectedByKey.put("local.allot.warehouse_in", newIn);
+        publishSelection("local.allot.warehouse_out", newOut);
+        publishSelection("local.allot.warehouse_in", newIn);
+        return true;
+    }
+
+    private Warehouse findInList(String key, Warehouse wanted) {
+        List<Warehouse> warehouseData = warehousesByKey.get(key);
+        if (warehouseData != null) {
+            for (Warehouse candidate : warehouseData) {
+                if (candidate.warehouseId == wanted.warehouseId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如果转出仓库与转入仓库相同，清除转入仓库选择
      */
     public void clearConflictingIn() {
